A builder for the upload callback reply cannot really be reused or filled from another reply. Calling clear() on it seems to leave the nested base and the image URL in place, so a "cleared" builder can still build the old result. Merging another reply into a builder, which is also what newBuilder(prototype) and toBuilder() rely on, goes through generic reflective merging rather than this message's own field rules. A builder should be resettable to the empty state, and should accept another reply field by field: a set base is merged in, a non-empty URL overwrites, and unknown fields carry over.

The Builder keeps two pieces of state of its own: base_, a SingleFieldBuilder that stays null until setBase or getBaseBuilder runs, and imgUrl_, a plain string that starts as "". It overrides build, buildPartial and the field accessors, but it does not override clear() or mergeFrom. Those calls therefore fall through to the protobuf base classes, and the base classes know nothing about these two private fields.

For clear(), that is a real gap. The inherited GeneratedMessage.Builder.clear() probably only resets the unknown field set and calls onChanged. It does not touch base_ or imgUrl_. Take a builder that has had setImgUrl("a.jpg") and setBase(...) called on it. Today, after clear() and build(), the result still has hasBase() true and getImgUrl() "a.jpg". A caller who reuses one builder across several callback replies gets the previous reply's URL back. With an override that calls super.clear() and then sets base_ to null and imgUrl_ to "", the same sequence gives hasBase() false and getImgUrl() "". That matches the file's own description of the default instance.

I call super.clear() first so that the unknown fields and the change notification stay with the library. After that, resetting base_ to null is enough. The message constructor already treats a null base_ as absent, and getBase() on the builder then falls back to BaseResponse's default instance. I reset imgUrl_ directly instead of going through clearImgUrl(), because super.clear() has already fired onChanged and a second notification adds nothing.

For merging, newBuilder(prototype) calls new Builder().mergeFrom(prototype). Because no typed overload exists, that resolves to the generic mergeFrom(Message). That path probably walks getAllFields through the field accessor table. It works, but it goes through reflection for a two-field message, and its merge behaviour for base depends on how the reflective path treats the SingleFieldBuilder. I add a typed mergeFrom(UpyunCallbackResponse) that states the rules in terms of this file's own methods. If the other reply has a base, it goes through mergeBase, which already implements the protobuf rule of taking the value as is when there is no base yet and merging over the current one otherwise. If the other reply has a non-empty URL, it goes through setImgUrl. The other reply's unknown fields are merged with mergeUnknownFields. Merging the shared default instance is a no-op and returns at once.

Then mergeFrom(Message) is overridden to dispatch. An UpyunCallbackResponse goes to the typed method, and anything else still goes to super.mergeFrom, so callers that hand in some other message type keep today's behaviour. This follows the usual shape protobuf messages use. Because of the typed overload, newBuilder(prototype) and toBuilder() pick up the typed path without any change to their code. I only add a comment there saying so. The alternative would be to rewrite newBuilder(prototype) to copy fields by hand, but that would leave mergeFrom(Message) reflective for every other caller and split the merge rules across two places.

An empty imgUrl in the other reply does not overwrite. The field has no presence, so "" is indistinguishable from "unset", and protobuf merge semantics skip it. For example, a builder holding "a.jpg" merged with a reply whose base is set and whose URL is "" keeps "a.jpg" and merges the base. Merged with a reply whose URL is "b.jpg", it ends with "b.jpg". A base that is absent in the other reply leaves the builder's base alone, including a live builder handed out earlier by getBaseBuilder. A base that is present goes through mergeBase, which calls setBase and replaces the wrapper, as setBase's own comment already says. The new method documents that consequence.

Callers elsewhere only read getBase(), getImgUrl() and getDefaultInstance(), or start from newBuilder() and fill the builder in. None of that changes. For newBuilder(prototype), the copied fields come out the same as before: a set base, a non-empty URL, and the unknown fields. The only difference is that the copy no longer goes through reflection. The new code needs Message in scope for the overriding signature, so that import comes in. I also extend the class comment, because it describes how instances come about and should now say that a builder can be emptied and refilled.

A test should pin down several cases. After clear() a builder builds a message with hasBase() false and an empty URL, even after both fields were set. Merging a reply with only a base leaves the URL untouched. Merging a reply with a URL overwrites it. Merging the default instance changes nothing. newBuilder(prototype).build() returns a message whose getBase() and getImgUrl() match the prototype. A round trip through PARSER after a merge should also keep both fields.

@@ -5,7 +5,8 @@
  * PARSER, which merges wire bytes into a fresh builder and then builds. The descriptor and field
  * accessor table come from UpyunProto, and reflection-based library code reaches the fields
  * through them. A shared default instance, with no base and an empty URL, stands for the unset
- * message.
+ * message. A builder can be emptied with clear and filled from another response with mergeFrom,
+ * which merges a set base and copies a non-empty URL over its own fields.
  */
 package cn.taltatra.grpc.upyun;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -83,6 +85,8 @@
   }
 
   public static Builder newBuilder(UpyunCallbackResponse prototype) {
+    // Resolves through Builder.mergeFrom(Message) to the typed merge, so the prototype's fields are
+    // copied field by field rather than by reflection.
     return new Builder().mergeFrom(prototype);
   }
 
@@ -158,6 +162,18 @@
       super(parent);
     }
 
+    /**
+     * Resets the builder to the default state: no base and an empty URL. The inherited clear only
+     * drops unknown fields, so both fields are reset here as well.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      base_ = null;
+      imgUrl_ = "";
+      return this;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
       return accessorTable();
@@ -179,6 +195,37 @@
       UpyunCallbackResponse result = new UpyunCallbackResponse(this);
       onBuilt();
       return result;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      // Responses of this type take the typed merge; any other message keeps the generic path.
+      if (other instanceof UpyunCallbackResponse) {
+        return mergeFrom((UpyunCallbackResponse) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Merges another response into this builder by protobuf merge rules. A set base is merged
+     * through mergeBase, which replaces any builder earlier reached through getBaseBuilder; an
+     * absent base leaves the current one alone. A non-empty URL overwrites the current one, while
+     * an empty URL counts as unset and is skipped. Unknown fields are merged as well.
+     */
+    public Builder mergeFrom(UpyunCallbackResponse other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (!other.getImgUrl().isEmpty()) {
+        setImgUrl(other.getImgUrl());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
     }
 
     public boolean hasBase() {
